When a saved recording's Uri cannot be mapped to a player or an editor, the notification still gets a tap target and an Edit button. Both are backed by an empty Intent, so they look usable but start nothing. For a null Uri, which the consumer's signature allows, Share and Delete are still built around a missing Uri. The notification should offer only actions that can do something: no tap target without a player, no Edit without an editor, and no Share or Delete without a Uri. The title, text, the order of the remaining actions and the id stay as they are.

Today accept builds two Optionals from the Uri: one mapped through PlayableUriFunction and PlayerIntentFunction, the other through EditableUriFunction and EditorIntentFunction. Both are resolved with orElseGet(IntentSupplier.INSTANCE), which by the class comment yields an empty Intent. The resolved Intent always goes into a PendingIntent. The content intent and the Edit action are therefore set unconditionally, whether or not anything can play or edit the recording. The code's own comment says so: setContentIntent "always receives an Intent, even when nothing can play the Uri".

The effect is an Edit button that probably does nothing when pressed, and a tap that tries to start an activity from an Intent with no action, data or component. It also hides a quieter oddity. When both mappings come back empty, the two empty Intents are equal as far as PendingIntent matching goes, and both use request code 0. So the content intent and the Edit action end up as the same PendingIntent. A button and a tap target that are really one empty PendingIntent is not useful to anybody.

The Share and Delete actions work differently. They never go through the Optional. ShareIntentBuilder.forUri(uri) receives the Uri directly, and the delete broadcast calls deleteIntent.setData(uri). In the one call path the program has, the Uri comes from optionalUri.ifPresent, so it is never null there. But accept takes an Object and the class comment explicitly mentions the null-Uri case. If a null ever arrives, today's code still builds a share PendingIntent around nothing and a one-shot delete broadcast with no data for the receiver to act on.

The cause is one design choice: a missing Intent is filled in with a placeholder instead of being treated as "this action does not apply". So the fix is to stop filling in. I keep the Optional for play and edit and ask isPresent. Only when it holds a value do I unwrap it and call setContentIntent or addAction. For Share and Delete, which act on the Uri itself, a plain uri != null check around both is the honest test. There is no mapping involved, and an Optional would only restate that check.

The code suggests another route: keep the empty-Intent fallback and swap it for something meaningful, such as a generic ACTION_VIEW on the Uri. I don't want that. PlayableUriFunction and EditableUriFunction exist exactly to decide whether the app can handle the Uri, and second-guessing them here would route the user around that decision. Leaving the action off matches what the mapping functions already say. With IntentSupplier no longer needed, its use disappears from this method. The type itself stays, since other code may use it.

Everything else keeps its place. The request codes, flags, icons, labels, priority, empty vibrate pattern and notification id 103 do not change. When the actions appear, they are still added in the order Edit, Share, Delete. The editLabel lookup moves inside the Edit branch, so the string is fetched only when the button is added. The comment that describes the share action as "built straight from uri, without the Optional fallback used for play and edit" would become false, so it is replaced by one that explains the non-null guard. The header comment's last sentence about falling back to an empty Intent is rewritten the same way. The comment about request code 0 being shared with the content intent stays accurate, because the code is still 0 whenever both are present.

Take a non-null Uri for which both mappings yield nothing. Today the notification has a content intent wrapping an empty Intent and three actions, Edit, Share and Delete, with Edit and the tap resolving to the same PendingIntent. Afterwards contentIntent is unset and there are two actions, Share and Delete. A tap then fires nothing, and the only visible buttons are ones that work. Take instead a Uri that is playable but not editable. Today it gets the player content intent plus Edit, Share and Delete. Afterwards it gets the player content intent plus Share and Delete.

Now take a null Uri. Today Optional.ofNullable(null) makes both mappings empty, so the tap and Edit get empty Intents, and Share and Delete are built from null. Afterwards the notification still posts with the app name as title and the recording's fileName as text, but with no content intent and no actions. Whether a notification should be posted at all for a null Uri is a separate question. I leave that alone, because the only caller never passes one.

Some edge cases are worth naming. If only the editor mapping is present, the notification gets Edit without a tap target, which is consistent. If the player mapping yields an Intent, behaviour is exactly as today, FLAG_UPDATE_CURRENT included. Nothing changes about the one-shot delete for a real Uri. Also, the unchecked casts from the raw Optional stay as they are, since the mapping functions already produce Intents and get() returns the same object orElseGet would have.

A test, probably Robolectric-based, should post for a Uri with no player or editor and assert that the posted notification's contentIntent is null and that the actions carry only the share and delete labels. A second case with a playable, editable Uri should still show three actions in Edit, Share, Delete order and a non-null contentIntent. A third case should call accept with null directly and expect a notification with no actions.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification for a saved recording Uri, titled with the app name and
  * showing the recording's file name. Tapping it opens a player intent; the Edit, Share and Delete
  * actions use an editor intent, a share PendingIntent and a broadcast to
- * DeleteUriNotificationActionReceiver. Play and edit intents fall back to an empty Intent when the
- * Uri is null or the mapping yields nothing.
+ * DeleteUriNotificationActionReceiver. The tap and the Edit action are attached only when the Uri
+ * maps to a player or editor Intent; Share and Delete need a non-null Uri. An action with nothing
+ * to act on is left off rather than backed by an empty Intent.
  */
 package app.screenrecord;
 
@@ -53,32 +54,39 @@
         // A null uri, or an empty result from PlayableUriFunction, leaves the Optional empty, so
         // no player Intent is built.
         Optional optional = Optional.ofNullable(uri).flatMap(PlayableUriFunction.INSTANCE).map(new PlayerIntentFunction(context));
-        IntentSupplier emptyIntent = IntentSupplier.INSTANCE;
-        // With the empty-Intent fallback, setContentIntent always receives an Intent, even when
-        // nothing can play the Uri.
-        Intent playIntent = (Intent) optional.orElseGet(emptyIntent);
-        // FLAG_UPDATE_CURRENT: a later notification replaces this intent's extras.
-        builder.setContentIntent(PendingIntent.getActivity(saver.context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        String editLabel = saver.context.getString(R.string.edit);
+        // Without a player Intent the notification gets no content intent, so a tap fires nothing
+        // instead of a PendingIntent wrapping an empty Intent that no activity can handle.
+        if (optional.isPresent()) {
+            Intent playIntent = (Intent) optional.get();
+            // FLAG_UPDATE_CURRENT: a later notification replaces this intent's extras.
+            builder.setContentIntent(PendingIntent.getActivity(saver.context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Context editContext = saver.context;
-        Intent editIntent = (Intent) Optional.ofNullable(uri).flatMap(EditableUriFunction.INSTANCE).map(new EditorIntentFunction(editContext))
-                .orElseGet(emptyIntent);
-        // Request code 0 is shared with the content intent; FLAG_UPDATE_CURRENT makes any matching
-        // existing PendingIntent take this intent's extras.
-        builder.addAction(R.drawable.ic_app_edit_black_24dp, editLabel, PendingIntent.getActivity(saver.context, 0, editIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        String shareLabel = saver.context.getString(R.string.share);
-        // The share action is built straight from uri, without the Optional fallback used for play
-        // and edit.
-        PendingIntent shareIntent = ShareIntentBuilder.forUri(uri).createPendingIntent(saver.context);
-        builder.addAction(R.drawable.ic_share_black_24dp, shareLabel, shareIntent);
-        String deleteLabel = saver.context.getString(R.string.delete);
-        Context deleteContext = saver.context;
-        Intent deleteIntent = new Intent(deleteContext, DeleteUriNotificationActionReceiver.class);
-        // The Uri goes in as the broadcast intent's data, where the receiver can read which item
-        // the action targets.
-        deleteIntent.setData(uri);
-        // FLAG_ONE_SHOT: the delete broadcast can be sent only once.
-        builder.addAction(R.drawable.ic_delete_black_24dp, deleteLabel, PendingIntent.getBroadcast(deleteContext, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT));
+        Optional editOptional = Optional.ofNullable(uri).flatMap(EditableUriFunction.INSTANCE).map(new EditorIntentFunction(editContext));
+        // The Edit button is shown only when an editor Intent exists; a button backed by an empty
+        // Intent would look usable and do nothing.
+        if (editOptional.isPresent()) {
+            String editLabel = saver.context.getString(R.string.edit);
+            Intent editIntent = (Intent) editOptional.get();
+            // Request code 0 is shared with the content intent; FLAG_UPDATE_CURRENT makes any matching
+            // existing PendingIntent take this intent's extras.
+            builder.addAction(R.drawable.ic_app_edit_black_24dp, editLabel, PendingIntent.getActivity(saver.context, 0, editIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // Share and Delete act on the Uri itself rather than on a mapped Intent, so both are left
+        // off when there is no Uri to share or delete.
+        if (uri != null) {
+            String shareLabel = saver.context.getString(R.string.share);
+            PendingIntent shareIntent = ShareIntentBuilder.forUri(uri).createPendingIntent(saver.context);
+            builder.addAction(R.drawable.ic_share_black_24dp, shareLabel, shareIntent);
+            String deleteLabel = saver.context.getString(R.string.delete);
+            Context deleteContext = saver.context;
+            Intent deleteIntent = new Intent(deleteContext, DeleteUriNotificationActionReceiver.class);
+            // The Uri goes in as the broadcast intent's data, where the receiver can read which item
+            // the action targets.
+            deleteIntent.setData(uri);
+            // FLAG_ONE_SHOT: the delete broadcast can be sent only once.
+            builder.addAction(R.drawable.ic_delete_black_24dp, deleteLabel, PendingIntent.getBroadcast(deleteContext, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // An empty pattern means no vibration.
         builder.setVibrate(new long[0]);
